Overlapping calls to getBizMessageList get their results mixed up. If a second call starts before the first response arrives, the first response follows the second call's listener and cache decision. One listener may then be notified twice, while another never hears anything. A slow response to an older request can also overwrite rooms already stored from a newer one.

Each successful response should go only to the listener of the call that started it, and only if that call delivered no cached rooms. Stored rooms should never be replaced by the answer to an older request. Non-overlapping calls should behave as they do now.

The controller keeps two pieces of per-call state in instance fields: the listener and the hasCacheData flag. getBizMessageList writes both at the top, and the flag becomes true again if cached rooms are found. The response handler reads them much later, when the server answers. Nothing ties a response to the call that caused it, so the handler always acts on whatever the latest call left behind.

That is harmless while calls are strictly one after another with the response in between. It breaks as soon as two calls overlap, and that is easy to arrange: the conversation list controller passes its isFirst value as the first argument together with a newly created listener, so a first load followed quickly by a refresh is probably an ordinary sequence. Two different listeners are then in play while only one field exists to hold them.

Take that sequence concretely. Call A passes true, finds cached rooms and delivers them, leaving the flag true. Before its response arrives, call B passes false, which stores B's listener and resets the flag to false. When A's response comes in, the handler sees false and hands A's server list to B's listener. When B's response comes in, B's listener is called again. B gets two lists for one call, and the first of them belongs to a request it never made.

The reverse order loses a result instead. Call A passes false and waits for the server. Call B passes true, finds cached rooms and sets the flag to true. Now both responses find the flag true, so neither is delivered. B has its cached list and is fine, but A's listener is never called, even though A delivered nothing from the cache and its request succeeded.

The cause is where the state lives, so I want to move it to where it belongs: the request. A handler created for each request can carry the listener and the cache decision as final fields, fixed when the request starts. A later call then has no way to redirect an earlier result. In the first sequence, A's handler holds true and delivers nothing further, while B's handler holds false and calls B's listener once. In the second, A's handler holds false with A's listener and delivers, and B's handler holds true and stays quiet.

There are simpler-looking options, and I do not think they work. Ignoring every response except the one to the latest call would stop the double delivery, but A's listener in the second sequence would still be left waiting. Refusing a new call while one is pending would drop a refresh that the caller asked for. Resetting the fields at some other moment only shifts the window, since one pair of fields cannot describe two pending requests.

The same overlap affects the stored rooms. Every successful response currently starts a save task, and that task replaces the cache. If request 1 is slow and request 2 answers first, the rooms from request 2 are stored and then replaced by the older answer to request 1. The next call that asks for cached rooms would start from that stale list. Fixing only the listener would leave this half of the mix-up in place.

For this I number the requests from 1 and remember the number of the newest one whose rooms were handed to the save task, starting at 0. A response is saved only when its own number is greater. With responses arriving as 2 then 1, the first check is 2 > 0, so the rooms are saved and 2 is remembered; the second is 1 > 2, so the store is left alone. In the normal order, 1 > 0 and 2 > 1 both pass and each response is saved, as now.

I compare against the last saved request rather than the last started one on purpose. If request 2 fails or comes back with an errcode other than 0, request 1 may still bring usable rooms, and they should reach the store. Comparing with the latest started number would throw them away. For the same reason a null room list must not count as saved. Today the save task is started with null and keeps the stored rooms; with the null check in front, the task is not started and the remembered number does not move, so the store is kept just the same. An empty but non-null list is still passed on to the task.

An older response that no longer touches the store is still delivered to its own listener if its call had no cached delivery. That listener is owed an answer, and the number decides only about storage. It does mean that two listeners feeding the same screen can still be called in arrival order, so a late old list may follow a newer one there. That can happen today too, and the caller is in a better position to decide what to do, because each listener now knows which call it stands for.

The listener field is package-private, so I keep it rather than risk a neighbour in the package that relies on it. It still holds the latest call's listener and still serves the synchronous cached delivery, where nothing has had time to overwrite it. The request, however, takes the method parameter and not the field. That matters if a listener calls getBizMessageList again from inside the cached delivery: the field then names the inner call's listener, while the outer call's parameter is unchanged. The private flag has no such reason to stay and becomes a local variable, cacheDelivered.

One consequence needs attention. The handler is now created when a request starts, on the calling thread, and no longer together with the controller. If BaseHttpHandler is built on the platform Handler, as its Message argument suggests, it binds to the thread that creates it. Callers probably already call from the main thread, as this is screen code, but that is worth checking. The two counters are plain ints on the same assumption, that calls and responses share one thread. They also belong to one controller instance, so two separate controllers would not order their saves against each other.

Several comments describe the sharing as it is now: the file header, the one on the listener field, the remark about a null or empty cache, and the one inside the delivery condition. All of them would be false afterwards, so they have to change with the code. The signature of getBizMessageList stays the same, and so does the listener interface, so existing callers compile as before.

A test should hold back the responses and release them in a chosen order. With a cached call followed by an uncached one, each listener should be called exactly once, the first with the cached rooms and the second with its own server list. With the order swapped, the same should hold. With two uncached calls answered in reverse, each listener should get its own list and the store should end up with the second request's rooms. Two further cases are worth pinning: a failed second request followed by a successful first one, which should be saved, and a response without rooms, which should leave the store alone and give an uncached caller an empty list.

@@ -2,9 +2,10 @@
  * Builds a list of chat-room conversations for a listener, first from rooms cached in the local
  * database and then from the server's room list. getBizMessageList stores the listener, may turn
  * cached rooms into BizConversation objects and deliver them, and then starts an HTTP request in
- * either case. The response handler saves the returned rooms in a background task that replaces
- * the cache. It delivers the server list only when this call delivered nothing from the cache. The
- * listener and hasCacheData fields are shared between the call and the asynchronous handler.
+ * either case. Each request has its own response handler, which carries the listener of the call
+ * that started it and whether that call already delivered cached rooms. The handler saves the
+ * returned rooms in a background task that replaces the cache, unless a later request has already
+ * done so. It delivers the server list only when its own call delivered nothing from the cache.
  */
 package com.android.jmessage.controller;
 
@@ -41,35 +42,41 @@
      */
     private static final String HTTP_OK = "0";
     /**
-     * Read by the handler when a response arrives, so a second call made before then also receives
-     * the first call's result.
+     * Listener of the latest call, used for the cached delivery. A server result goes to the
+     * listener carried by its own request instead.
      */
     OnBizConversationListener listener;
     /**
-     * True only when cached rooms were delivered in the latest call; the handler then skips
-     * delivering the server list.
-     */
-    private boolean hasCacheData = false;
+     * Number of the latest request started by this controller; requests are numbered from 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest request whose rooms were handed to the save task, or 0 if there is
+     * none. A response to an older request leaves the stored rooms alone.
+     */
+    private int lastSavedRequestId = 0;
 
     public void getBizMessageList(boolean hasCacheData, OnBizConversationListener listener) {
 
         this.listener = listener;
-        this.hasCacheData = false;
-
-        // The field is reset here, so only this call's cache decides whether the server result
-        // is delivered.
+
+        // The caller wants no cached rooms, so the server result is always delivered.
         if (!hasCacheData) {
-            requestBizmsg();
+            requestBizmsg(listener, false);
             return;
         }
+
+        // Kept local and passed on with the request, so only this call's cache decides whether
+        // its server result is delivered.
+        boolean cacheDelivered = false;
 
        // Cached rows use the same keys as the server room maps: name, sentTime, roomId, icon,
        // unread and message.
        List<Map<String,String>> roomlist= MyDataBase.getInstance(MainApp.getContext()).getChatRoomList();
-       // A null or empty cache leaves hasCacheData false, so the server result is delivered just
+       // A null or empty cache leaves cacheDelivered false, so the server result is delivered just
        // as when the caller passes false.
        if (roomlist != null&&roomlist.size()>0){
-           this.hasCacheData=true;
+           cacheDelivered = true;
            List<Conversation> messageList = new ArrayList<>();
            for (int i=0;i<roomlist.size();i++){
                Map<String,String>map =roomlist.get(i);
@@ -98,23 +105,47 @@
        }
 
         // The request also runs after cached delivery; its result then only refreshes the stored
-        // rooms.
-        requestBizmsg();
-    }
+        // rooms. The parameter is passed, as the listener may have started another call above.
+        requestBizmsg(listener, cacheDelivered);
+    }
+
     /**
      * 初始化云桥(roomlist)
-     */
-    private void requestBizmsg() {
+     *
+     * @param requestListener receives the server list, unless cached rooms were delivered
+     * @param cacheDelivered  whether the call that starts this request delivered cached rooms
+     */
+    private void requestBizmsg(OnBizConversationListener requestListener, boolean cacheDelivered) {
         Map<String, String> params = new HashMap<>();
         // The limit of 30 rooms is sent as a string parameter.
         params.put("limit", "30");
         // The endpoint URL is looked up by the BIZ_ROOM_LIST key in the table returned by UrlData.
         String url = MapUtil.getString(UrlData.getUrlData(), "BIZ_ROOM_LIST");
-        HttpAsyncTask task = TaskFactory.createTask(bizMsgHandler, url, params);
+        // Each request gets its own handler, so overlapping calls cannot redirect each other's
+        // result.
+        lastRequestId++;
+        BaseHttpHandler handler = new BizMsgHandler(requestListener, cacheDelivered, lastRequestId);
+        HttpAsyncTask task = TaskFactory.createTask(handler, url, params);
         HttpController.getInstance().execute(task);
     }
 
-    private BaseHttpHandler bizMsgHandler = new BaseHttpHandler() {
+    /**
+     * Handles the response to one request. The listener and the cache decision are fixed when the
+     * request starts, so a later call cannot change where this result goes.
+     */
+    private class BizMsgHandler extends BaseHttpHandler {
+
+        private final OnBizConversationListener requestListener;
+        private final boolean cacheDelivered;
+        private final int requestId;
+
+        BizMsgHandler(OnBizConversationListener requestListener, boolean cacheDelivered,
+                      int requestId) {
+            this.requestListener = requestListener;
+            this.cacheDelivered = cacheDelivered;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onMessageHandle(Message message) {
             // A response whose errcode is not "0" is ignored, and the listener is not called.
@@ -123,17 +154,20 @@
              if (HTTP_OK.equals(code)) {
 
                 Map<String, Object> map = MapUtil.getMap(result, "data");
-                // If mapList is null, the save task keeps the stored rooms, and any delivery below
-                // gets an empty list.
+                // If mapList is null, the stored rooms are kept, and any delivery below gets an
+                // empty list.
                 List<Map<String, String>> mapList = MapUtil.getList(map, "rooms");
 
-                // save roomlist then;
-                new SaveMessageListTask(mapList).execute();
+                // save roomlist then, unless a later request has already saved its rooms;
+                if (mapList != null && requestId > lastSavedRequestId) {
+                    lastSavedRequestId = requestId;
+                    new SaveMessageListTask(mapList).execute();
+                }
 
                 //初次加载数据
-                if (!hasCacheData) {
-                    // This checks the field set by the latest getBizMessageList call, not that
-                    // call's parameter.
+                if (!cacheDelivered) {
+                    // This checks what the call that started this request delivered, whatever
+                    // later calls have done since.
                     List<Conversation> messageList = new ArrayList<>();
                     if (null != mapList && mapList.size() > 0) {
                         for (int i = 0; i < mapList.size(); i++) {
@@ -151,8 +185,8 @@
                             messageList.add(bizConversation);
                         }
                     }
-                    if (listener != null) {
-                        listener.onConversationList(messageList);
+                    if (requestListener != null) {
+                        requestListener.onConversationList(messageList);
                     }
                 }
             }
@@ -163,7 +197,7 @@
             // Errors go only to the base handler, and the listener is not notified.
             super.onExceptionHandle(message);
         }
-    };
+    }
 
 
     /**
